The dortatia list only partly refreshes. When a cached list exists, the page shows it and starts a reload, but it never hears the result, so fresh data appears only after the user leaves and comes back. Each resume also hands the same cached list to the page again. Without a cache, a new request starts on every resume even if one is still running, because the `loading` flag is never set. The page should show the cache at once, show the reloaded list when it arrives, keep only one load running at a time, and not rebind a list it already shows.

Today `onResume` calls `loadData` before `super.onResume()`. `loadData` reads `DortatiaManager.getCachedDortatiaList()`. If a cached list is present, it passes that list to `pageViewModel.setItems` with the fragment as click listener, then calls `DortatiaManager.loadDortatiaList(null)`. If there is no cache, it calls `requestDortatiaList`, which loads with a callback whose `onSuccess` sets the list and whose `onComplete` sets `loading = false`. The inline comment already says what goes wrong in the cached branch: with no callback, the fragment is never told of the result and keeps showing the cached list.

That leads to three problems in the page's own job. First, after a background reload the screen shows stale data until the next resume, and even then only if the manager has stored the new list in its cache by that point. Second, every resume calls `setItems` with whatever the cache holds, even when it is the list already on screen. That rebinding is probably what resets the list view. Third, `loading` is declared and cleared in `onComplete`, but nothing ever sets it to true or reads it. So on the no-cache path, two resumes in quick succession start two requests that each set the list.

Take a concrete case where the cache holds list C and the server has a newer list F. The first resume sets C and fires an untracked reload; the screen stays on C. The next resume sets C again, or F if the manager has cached it by then, and fires another untracked reload. In the new design, the first resume shows C at once, starts one tracked request, and shows F from `onSuccess`. The next resume finds F in the cache, probably as the same reference that was delivered. Because it is the list on screen, it is not set again, and one new request runs.

Now the empty-cache case with two quick resumes. Today each resume calls `requestDortatiaList`, so two requests run and the list is set twice. In the new design the first call sets `loading` to true before calling the manager. The second call sees `loading` and returns, since the running request will deliver its result to the page anyway.

The obvious small fix would be to pass a callback into the existing `loadDortatiaList(null)` call. That would duplicate the body of `requestDortatiaList`. Instead I make `loadData` show the cache when there is one, and then always go through `requestDortatiaList`. That method becomes the single place that starts a load, marks it in flight and applies the result. `requestDortatiaList` stays public and final with the same signature, so anything that calls it still works; it now also declines to start a second request while one is running.

To avoid rebinding, the fragment keeps a private `shownItems` field with the list it last handed to the page view model. A new private `showItems` method skips the call when the incoming list is the same reference as `shownItems`. Otherwise it records the list and calls `setItems(list, this)`. I compare by reference on purpose. The DTO's equality is not something this page should depend on, and the manager's cache probably returns the same object until it reloads. A new object from a reload should always be shown, even if its contents happen to match.

The same-list check applies only when the list is not null. Before this change, a null list from `onSuccess` still went to `setItems`. Since `shownItems` starts as null, a plain reference check would quietly swallow that call. Letting null through keeps that behaviour as it is.

`onCreateView` builds a new `ZenladexDortatiaPageViewModel` each time the view is created. A new view model starts with nothing shown, so `shownItems` has to be cleared right there. Otherwise, after the view is recreated, a resume would find the old reference in `shownItems` and skip filling the fresh view model, leaving the page empty.

Inside the anonymous callback, `onSuccess` now calls `showItems(list)`. That resolves to the fragment's method, and inside `showItems` the `this` passed as click listener is the fragment, so the old explicit `DortatiaFragment.this` is no longer needed. I replace the comment about it with one that says why the listener is still correct. `onFailed` stays without work, but gets a comment: whatever is on screen, the cached list or nothing, stays as it is. Since `onComplete` clears `loading`, the next resume tries again.

The `loading` flag is set to true before `loadDortatiaList` is called, never after. If the manager calls back synchronously, for example when it already holds a fresh result, `onComplete` runs inside that call and leaves the flag false as it should. Setting it afterwards would leave it stuck at true. Clearing the flag relies on `onComplete` running after both success and failure. The existing code already relies on that, and I take it as probably true of the manager; it is worth checking there, because a missed `onComplete` would now block later loads.

Several comments become false and have to change. The header comment describes the no-callback call in `loadData`. The comment in `onResume` says returning to the page sets the cached list again. The comment in `loadData` says the fragment is not told of the result. Each one is rewritten to match the new flow. `onDortatiaClick`, the analytics events and the layout binding do not change. The fragment is still constructed with no arguments, as its one known creation site expects.

A test should pin down several things. With a cached list present, `loadData` sets that list once and then applies the list from `onSuccess`. A second `loadData` call while a request is in flight starts no second request. Once `onComplete` has run, a further call starts one again. A resume whose cache returns the same reference as the shown list does not call `setItems`, while a different reference does. And after `onCreateView` builds a new page view model, the next resume sets the list again even if it is the same reference as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the dortatia list. onCreateView binds a page view model built with the activity, and each
- * onResume calls loadData before super.onResume. loadData gives DortatiaManager's cached list to
- * the page view model with this fragment as click listener, then calls loadDortatiaList with no
- * callback. Without a cache it calls requestDortatiaList, whose onSuccess sets the loaded list the
- * same way. Clicking an item opens DortatiaDetailActivity.
+ * onResume calls loadData before super.onResume. loadData gives DortatiaManager's cached list, if
+ * any, to the page view model with this fragment as click listener, then always calls
+ * requestDortatiaList, whose onSuccess sets the loaded list the same way. Only one request runs at
+ * a time, and a list that is already shown is not set again. Clicking an item opens
+ * DortatiaDetailActivity.
  */
 package com.synotra.zenladex.fragment;
 
@@ -39,6 +40,12 @@
 
     public volatile boolean loading = false;
 
+    /**
+     * The list last handed to pageViewModel, so a resume that finds the same list does not set it
+     * again. Cleared whenever a new page view model is built.
+     */
+    private List<ZenladexDortatiaListItemDto> shownItems = null;
+
     public DortatiaFragment() {
     }
 
@@ -60,6 +67,8 @@
         // Unlike the other list pages, this page view model receives the activity when it is
         // constructed.
         this.pageViewModel = new ZenladexDortatiaPageViewModel(this.getActivity());
+        // The new page view model shows nothing yet, so the next load must set its list.
+        this.shownItems = null;
         fragmentBinding.setPageViewModel(this.pageViewModel);
 
         View root = fragmentBinding.getRoot();
@@ -76,7 +85,7 @@
     @Override
     public void onResume() {
         // Loading runs on every resume rather than once in onCreateView, so returning to the page
-        // sets the cached list again or sends a new request.
+        // shows the cached list if it is not already shown and refreshes it with a new request.
         this.loadData();
 
         super.onResume();
@@ -87,35 +96,34 @@
     public final void loadData() {
         final List<ZenladexDortatiaListItemDto> data = DortatiaManager.getCachedDortatiaList();
         if (data != null) {
-            this.pageViewModel.setItems(
-                data,
-                this
-            );
-            // No callback is passed, so this fragment is not told of the result and keeps showing
-            // the cached list.
-            DortatiaManager.loadDortatiaList(null);
+            // The cached list is shown at once so the page is not empty while the refresh runs.
+            showItems(data);
         }
-        else {
-            requestDortatiaList();
-        }
+        // The refresh runs in both cases, and its result replaces what is shown when it arrives.
+        requestDortatiaList();
     }
 
     public final void requestDortatiaList() {
+        // A request is still running and will show its result, so a second one would only set the
+        // same list again.
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a callback that completes synchronously still clears it.
+        loading = true;
         DortatiaManager.loadDortatiaList(
             new DortatiaManager.DortatiaLoadCallback() {
                 @Override
                 public void onSuccess(List<ZenladexDortatiaListItemDto> list) {
-                    // DortatiaFragment.this is needed here because inside the anonymous callback a
-                    // plain this refers to the callback, not the fragment.
-                    pageViewModel.setItems(
-                        list,
-                        DortatiaFragment.this
-                    );
+                    // showItems is the fragment's method, so it passes the fragment, not this
+                    // callback, as click listener.
+                    showItems(list);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // Whatever is shown (the cached list or nothing) stays; onComplete clears
+                    // loading, so the next resume tries again.
                 }
 
                 @Override
@@ -132,4 +140,19 @@
         intent.putExtra("id", dto.id);
         startActivity(intent);
     }
+
+    /**
+     * Hands the list to the page view model with this fragment as click listener, unless it is the
+     * very list already shown. Lists are compared by reference: a reloaded list is always shown.
+     */
+    private void showItems(List<ZenladexDortatiaListItemDto> list) {
+        if (list != null && list == this.shownItems) {
+            return;
+        }
+        this.shownItems = list;
+        this.pageViewModel.setItems(
+            list,
+            this
+        );
+    }
 }
